The splash screen keeps its two timers running after the user has left it. If the back key is pressed during the three-second splash, the delayed navigation still fires. It clears the "firststart" preference, stops location, may register the device, and probably opens the next screen while the user has already closed the app. The one-second timer is never cancelled either. Leaving the splash early, whether by the back key, by a returned result or by the screen being destroyed, should withdraw whatever has not run yet. A user who backs out should see the first-start flow again on the next launch.

Today onCreate starts two independent clocks. splashTimer.schedule(splashTask, 1000) puts a WelcomeTimerTask on a java.util.Timer background thread. new Handler().postDelayed(new WelcomeNavigationTask(this), 3000) puts the navigation on the main thread. The Timer is kept in the splashTimer field, but that anonymous Handler is not kept anywhere that could undo the navigation. Once onCreate returns, the activity has no way to withdraw the navigation. The class has onPause, onResume, onStart and onActivityResult, but no onDestroy and no onBackPressed. Nothing ever calls splashTimer.cancel().

The navigation task does much more than move to the next screen. It reads "firststart" from the welcome preferences, stops the location client, writes "firststart" as false and commits it. It checks isLocationDone and then calls needsUuid. That call goes to registerDevice, which can start a RegisterDeviceTask. All of this runs against an activity the user may already have left. Take a user who presses back 1.5 seconds into a first launch. The activity finishes, and at 3.0 seconds the runnable still runs. "firststart" becomes false even though the guide was never seen. If a UUID is stored, the device registration request goes out, and the next screen is probably started over whatever the user went to. The next launch then skips the first-start path entirely.

The Timer has its own smaller version of the problem. If back is pressed at 0.5 seconds, WelcomeTimerTask still runs at 1.0 second and sends a message to splashHandler. WelcomeImageHandler then loads the cached image into the ImageView of a finished activity. Because the Timer is never cancelled, its background thread also stays alive after the task has run.

onActivityResult has a related gap. When WebAdvertisementActivity returns with code 2, MainActivity is started and the splash finishes at once. If that happens before the three seconds are up, the pending navigation still runs against a finished activity. It probably skips its own navigation because the ad click listener sets the location-done flag, but it still touches preferences and location. Withdrawing it there costs nothing and removes any chance of a second launch.

So I want one place that withdraws everything still pending, and I want it called from every way out. To make the navigation removable I need a stable reference to both the Handler and the runnable. I add a final navigationHandler field created at construction, as splashHandler already is, so it is built on the main thread. I keep the WelcomeNavigationTask instance in a field.

I do not post that task directly. I post a small wrapper Runnable, navigationRunner. It takes the task out of the field, sets the field to null, and then runs the task, provided the screen is not being left. Clearing the field tells me afterwards whether the navigation already ran. That matters for location. Normally WelcomeNavigationTask is what stops the location client. If I withdraw it before it runs, nobody stops location, so the cancel helper must call stop itself. If it has already run, the helper must not stop the client a second time. A non-null navigationTask in the helper means the task never ran. WelcomeNavigationTask is already passed to postDelayed, so it is a Runnable and run() is available. LocationHelper.stop() is the same call the navigation task already makes.

The helper, cancelSplashTimers, is guarded by a leaving flag so that it does its work once. Pressing back finishes the activity and onDestroy follows. Result code 2 also calls finish(), so onDestroy follows there too. Without the flag, each of those paths would run the cancellation twice. The helper first cancels splashTimer, which drops the one-second task if it has not fired and ends the Timer thread. It then clears splashHandler of queued messages. Finally it removes navigationRunner from navigationHandler and, if the task never ran, stops location.

The order of the first two steps matters because WelcomeTimerTask runs on another thread. Cancelling the Timer before clearing the handler leaves a single window: a task already executing when cancel() is called can still post afterwards. That is harmless, since at worst an image is set on a dead view, and I accept it rather than add locking.

I considered using the existing locationFinished flag as the "stop" signal, since the navigation task already reads it. That flag is set by the ad click listener, and the navigation task gives it its own meaning. Reusing it would change how an ad click behaves. A separate private flag keeps the ad path exactly as it is. I also considered cancelling in onPause, but onPause also fires when the ad screen is opened from the splash. The splash has to survive that trip so onActivityResult can act on code 2. So the cancellation belongs in onBackPressed, onActivityResult and onDestroy, not onPause.

onBackPressed and onDestroy are declared public. The base Activity versions are public and protected, and this file already widens onPause and onResume to public. A public override compiles whatever BaseActivity declares for them. Both call the helper before delegating to super, so the timers are gone before the activity starts finishing.

While moving the postDelayed call I use the splashDelay field in place of the bare 3000. It holds 3000, so the timing does not change; until now the field was declared but never read. I also extend the header comment so that it says leaving the screen early withdraws the timers, because it currently describes them as unconditional.

A normal launch keeps today's behaviour. The timer fires at one second, the runner fires at three and clears navigationTask before running the task, and the later onDestroy finds no pending navigation and does not stop location again. On a first launch where back is pressed at 1.5 seconds, "firststart" now stays true and no RegisterDeviceTask is started. Location is stopped from the helper and the Timer thread ends. With back at 0.5 seconds, the image message is never sent either. When code 2 returns at two seconds, MainActivity starts exactly as before and the pending navigation is simply gone.

A test should cover four cases. On a normal run past three seconds, the navigation runs once and location is stopped once. After back before three seconds, the welcome preferences still hold "firststart" true and the navigation task never executes. After back before one second, no message reaches splashHandler. After result code 2 followed by onDestroy, the helper's work happens only once.

@@ -3,7 +3,8 @@
  * configures and starts location, loads the welcome content and creates the upload folder. Two
  * timers drive it: WelcomeTimerTask fires after 1 second on a java.util.Timer thread, and
  * WelcomeNavigationTask is posted to the main thread after 3 seconds. When a launched screen
- * returns with result code 2, MainActivity is opened and this screen finishes.
+ * returns with result code 2, MainActivity is opened and this screen finishes. Leaving the screen
+ * early (back key, that result, or destruction) withdraws whichever of the two has not run yet.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -61,6 +62,29 @@
 	public Handler splashHandler = new WelcomeImageHandler(this);
 	TimerTask splashTask = new WelcomeTimerTask(this);
 	private boolean locationFinished = false;// 纪录定位是否完成
+	/**
+	 * Holds the delayed navigation so it can be withdrawn when the splash screen is left before
+	 * the delay runs out.
+	 */
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * The navigation still waiting to run; null once it has run or has been withdrawn.
+	 */
+	private WelcomeNavigationTask navigationTask;
+	/**
+	 * Set once the splash screen is being left; from then on the pending timers do nothing.
+	 */
+	private boolean leaving = false;
+	private final Runnable navigationRunner = new Runnable() {
+		@Override
+		public void run() {
+			WelcomeNavigationTask task = navigationTask;
+			navigationTask = null;
+			if (task != null && !leaving) {
+				task.run();
+			}
+		}
+	};
 
 	/**
 	 * 当该activity被创建时调用
@@ -102,7 +126,8 @@
 		new LoadWelcomeTask(this, null).execute();
 
 		// 延时进入下一页面
-		new Handler().postDelayed(new WelcomeNavigationTask(this), 3000);
+		navigationTask = new WelcomeNavigationTask(this);
+		navigationHandler.postDelayed(navigationRunner, splashDelay);
 		createUploadDir();
 	}
 
@@ -144,6 +169,9 @@
 		// Code 2 is set by WebAdvertisementActivity.onBackPressed. Any other result is ignored and
 		// this screen stays.
 		if (resultCode == 2) {
+			// The pending splash navigation is withdrawn first so it cannot also act on this
+			// finished screen.
+			cancelSplashTimers();
 			Intent intent = new Intent(WelcomeActivity.this,
 					MainActivity.class);
 			startActivity(intent);
@@ -181,6 +209,26 @@
 	public void onResume() {
 		super.onResume();
 		PageStatisticsHelper.onPageStart("WelcomeActivity");
+	}
+
+	/**
+	 * 用户按返回键离开欢迎页
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without this the delayed navigation still runs after the user has left, marking the
+		// first start as done and moving on to the next screen.
+		cancelSplashTimers();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 页面销毁时调用
+	 */
+	@Override
+	public void onDestroy() {
+		cancelSplashTimers();
+		super.onDestroy();
 	}
 
 	// Accessors for the helper classes (tasks, handler, listeners) that work on this screen.
@@ -260,4 +308,26 @@
 		}
 	}
 
+	/**
+	 * 取消欢迎页尚未执行的定时任务
+	 */
+	private void cancelSplashTimers() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The Timer is cancelled before the handler is cleared, so a timer task that has not
+		// started yet can no longer post to splashHandler; the Timer thread also ends here.
+		splashTimer.cancel();
+		splashHandler.removeCallbacksAndMessages(null);
+		navigationHandler.removeCallbacks(navigationRunner);
+		if (navigationTask != null) {
+			navigationTask = null;
+			// The navigation task normally stops location; as it never ran, stop it here.
+			if (locationHelper != null) {
+				locationHelper.stop();
+			}
+		}
+	}
+
 }
